A screenshot notification that has no extra text does not survive its JSON form. If message or extra is null when the notification is encoded, the decoded copy holds an empty string instead, and a JSON null in the payload decodes as the text "null". Code reading the fields cannot tell an absent value from a real one. Rework the JSON encoding and decoding so that an absent or null field decodes as null, while empty strings stay empty. The JSON that is sent, its keys, and the handling of malformed data must not change.

The class has two JSON ends. encode puts message and extra into a JSONObject and returns its UTF-8 bytes, and the byte-array constructor parses such bytes and fills the same two fields. Both fields are nullable strings, and obtain gives extra a null default, so a notification without extra is a normal case and not a corner case. The JSON form should therefore be able to carry a null in either field.

Today it loses that null on the reading side. On the way out, org.json's put drops a key whose value is null, so encode simply leaves the field out, which is a reasonable way to say that it is absent. On the way in, the constructor calls optString without checking for the key, and optString answers an empty string for a missing key. The existing comments describe this openly, but it means that the sender holds null and the receiver holds "" for the same notification.

Take obtain("shot") as an example. encode gives {"message":"shot"}, and the present constructor turns that into message "shot" and extra "". If the decoded copy is encoded again, the result is {"message":"shot","extra":""}, so a second trip does not even produce the same JSON. With the new decoding, extra is null after the first trip, and encoding the copy gives {"message":"shot"} once more.

The second case is an explicit null, which another client might write even though encode never does. For {"message":"shot","extra":null}, optString finds the JSON null object and converts it to text, so extra becomes the four-letter string "null". That is worse than the empty string, because it looks like real content. JSONObject.isNull is true both for a missing key and for a JSON null, so one check in front of optString covers both cases, and extra becomes null here too.

I put that check into a small private extension on JSONObject inside the companion, because both fields need exactly the same rule. A has check would catch the missing key but would let the JSON null through as text. Passing null as the fallback to optString would have the same gap, since the fallback applies only when there is no value at all. Mapping every empty string to null after decoding would be shorter still, but it would destroy a legitimately empty message, and {"message":"","extra":""} must keep decoding to two empty strings.

I also decide against solving this on the writing side. encode could write an explicit JSON null or a marker for absent fields, but that would alter what goes over the wire and what may already be stored, and clients that still use plain optString would then read "null". Leaving encode's output alone and reading it properly fixes the payloads that exist already. Values that are neither strings nor null, such as a number under extra, still go through optString and are converted to text as they are now.

While I rework both ends, the charset handling can shrink. Each side catches UnsupportedEncodingException, yet both use a Charset object, and neither the String constructor nor toByteArray throws that exception when it is given one. The catch in the constructor only serves to produce a null jsonStr that would then be handed to JSONObject. Using Charsets.UTF_8 removes the nullable intermediate string, the two dead branches and the two java imports, and the bytes stay the same. The trailing return null in encode goes too, but I keep the ByteArray? return type so that the override's signature does not move.

The JSONException catch in the constructor must stay, because data from outside can be anything. If the bytes are not a JSON object, the parse fails before either field is assigned, the error is logged under the same tag, and both fields keep the null that this() gave them. In encode the same catch has nothing to catch: put rejects a null key or a non-finite number, and here the keys are constants and the values are strings or null. The two key names move into constants, so that writer and reader cannot drift apart.

The visible difference for callers is that message and extra can now be null on a decoded notification where they used to be "". The properties are already declared String?, so Kotlin code has to allow for null anyway, but any code that tests a decoded extra only for emptiness still has to be checked. The class is handed to RongIM.registerMessageType, and the SDK probably creates instances through the byte-array constructor, so I leave the constructor's signature as it is. The comments that promise an empty string for a missing key become false and need rewriting.

A test should pin down the round trip for a null extra, a null message, both null, and both empty, comparing the fields after decoding and the JSON after encoding a second time. It should also decode a payload with an explicit JSON null and expect null and not "null", and decode bytes such as "not json" and expect two null fields without an exception. One case with non-ASCII text in message would confirm that both sides still agree on UTF-8. These tests need the real Android org.json behaviour, so they probably have to run on a device or with an equivalent implementation on the classpath.

@@ -2,6 +2,7 @@
  * Carries a notice that a screenshot was taken, holding a message and an extra string that travel
  * as UTF-8 JSON or through a Parcel. encode and the byte-array constructor share the keys message
  * and extra. The Parcel side writes and reads the two fields in that same order.
+ * A field that is null is left out of the JSON and decodes as null again.
  */
 package cn.talrira.im.rong.burn.message
 
@@ -10,8 +11,6 @@
 import android.util.Log
 import io.rong.imlib.MessageTag
 import io.rong.message.NotificationMessage
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,20 +28,15 @@
     }
 
     /**
-     * optString is used without a has check, so a missing key decodes as an empty string rather
-     * than null.
+     * Reads the fields that encode wrote. A key that is missing or holds a JSON null decodes as
+     * null, while an empty string stays an empty string. Data that is not a JSON object is logged
+     * and leaves both fields null.
      */
     constructor(data: ByteArray) : this() {
-        val jsonStr: String? = try {
-            String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            null
-        }
         try {
-            val jsonObj = JSONObject(jsonStr)
-            message = jsonObj.optString("message")
-            extra = jsonObj.optString("extra")
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            message = jsonObj.optStringOrNull(KEY_MESSAGE)
+            extra = jsonObj.optStringOrNull(KEY_EXTRA)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message.toString())
         }
@@ -51,20 +45,11 @@
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
-        try {
-            // org.json's put removes the key when the value is null. A null message or extra is
-            // therefore left out, and it comes back as an empty string after decoding.
-            jsonObj.put("message", message)
-            jsonObj.put("extra", extra)
-        } catch (e: JSONException) {
-            Log.e("JSONException", e.message.toString())
-        }
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        // org.json's put removes the key when the value is null. A null message or extra is
+        // therefore left out, and the byte-array constructor reads the missing key as null.
+        jsonObj.put(KEY_MESSAGE, message)
+        jsonObj.put(KEY_EXTRA, extra)
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,8 +62,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenshotNotificationMessageContent> {
+        // The JSON keys shared by encode and the byte-array constructor.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EXTRA = "extra"
+
         /**
          * extra defaults to null, so obtain(text) gives a notification that holds only a message.
+         * Its extra is still null after encoding and decoding.
          */
         fun obtain(message: String?, extra: String? = null): ScreenshotNotificationMessageContent {
             return ScreenshotNotificationMessageContent(message, extra)
@@ -91,6 +81,14 @@
         override fun newArray(size: Int): Array<ScreenshotNotificationMessageContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing key and for a JSON null. Plain optString would give an empty
+         * string for the first and the text "null" for the second.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
     }
 
 }
